The undo history only goes backwards. When a state is undone, the record is removed and lost, so an undo cannot be taken back. One mistaken undo costs the user the work they just did. The history should keep undone states so they can be restored in the order they were undone. The user should be able to ask whether a redo is possible and how many remain. Once a genuinely new state is recorded, the undone states should be forgotten. Existing undo behaviour, including how identical states are collapsed, must stay as it is.

Today the history is a doubly linked list with first, last and size. push wraps the tree and a copy of the selection state in a Record. It appends the record only when hasCompletedFirstTransform is true and the record is not equal to last. pop takes last and moves last back to its predecessor. It cuts the predecessor's next link, decrements size and returns the old record. Nothing else refers to that record afterwards, so the state it held is gone once the caller drops the return value. As far as I know the program, the undo path calls pop, ignores the result and reads peek to get the state to restore. The popped record is therefore simply discarded.

That is the gap. The class holds everything needed to go back one step but nothing to go forward again. Redo belongs here because the class already decides which states count as distinct, through Record.equals and the check against last. It is also the only place that knows the order in which states were undone.

The code suggests one design. pop could stop cutting last.next, so the undone records stay reachable as the tail of the existing chain, and redo would just advance last along next. I am not doing that. Record exposes getNext publicly, and the invariant today is that the newest record's next is null. Reusing next for undone records would quietly change what getNext returns for the record that peek hands out. Any code that walks the chain forward would then run into states that are no longer part of the history. The comment on pop also promises that the forward link is cut.

Instead I keep a separate redo chain. Each Record gets a private redoNext field that only the stack touches. HistoryStack gains redoFirst, pointing at the most recently undone record, and redoSize, the number of records on that chain. pop keeps its current steps exactly, then places the removed record at the head of the redo chain. It still returns the record, so the caller gets the same object it gets today. getPrevious and getNext on that record also behave as before: previous still points at the new last, and next is null because it was the tail.

Take A, B and C pushed in that order, so size is 3. Today pop returns C, size becomes 2, peek gives B and C is unreachable. With the redo chain, pop still returns C, size is 2 and peek gives B. In addition redoSize is 1, canRedo is true and peekRedo gives C. A second pop returns B, leaves size 1 and makes B the redo head with B.redoNext pointing at C. redo then returns B, and a second redo returns C. States come back in the reverse of the order they were undone.

redo takes the head of the redo chain, advances redoFirst to its redoNext and clears that link. It decrements redoSize and hands the record to pushRecord, which links it after last and increments size. The record's next is already null, because it was the tail when it was popped and pop only ever removes the tail. pushRecord overwrites previous with the current last, which is the same record it pointed at before. When the redo chain is empty, redo returns null rather than touching anything, and canRedo lets callers check first. That mirrors canUndo, which answers true only with more than one record.

The harder part is deciding when undone states stop being valid. If the user undoes and then makes a genuinely different change, redoing the old states would graft them onto a history they no longer follow from. So when push is about to store a record that differs from last, it first discards the redo chain. discardRedo walks the chain, clears each redoNext link so the old records do not keep each other alive, and resets redoFirst and redoSize.

A push that does nothing must not discard anything. That covers two cases: hasCompletedFirstTransform is false, or the new state equals last. This matters because callers probably push the current state again after restoring an undone one. Since that state equals the restored last, the redo chain survives. Otherwise every undo followed by the usual push would wipe out redo immediately.

Pushing a state that equals the head of the redo chain is an edge case. That happens when the user repeats by hand exactly the change they undid. Discarding the chain there would be needlessly harsh, since the history is back on the same path. So push checks record.equals(redoFirst) and, if it matches, calls redo instead of storing the new record. The stored record is then the earlier one, which is equal by molecule and selection state, and the rest of the chain stays usable. The check runs only after the equals-last check has failed. When redoFirst is null, equals returns false, so an empty redo chain falls through to the ordinary discard-and-append path. The first push on an empty stack still always goes through.

clear must also drop the redo chain. StateDifferences clears the history and then pushes a fresh state, and leftover redo records from before the clear would refer to a different document. clear keeps resetting first, last and size as before and now also calls discardRedo. Its comment has to change, because it currently says only the head, tail and count are reset. The header comment also needs to describe the redo chain and when it is emptied. pop's comment needs to mention that the removed record is kept for redo, and push's comment needs to explain the redo-matching case.

Callers keep what they rely on. push, pop, peek, size, canUndo and clear keep their signatures and their results for the same sequence of calls. pop still fails when called on a one-record stack, exactly as today, and callers guard that with canUndo. The new public members are canRedo, redo, peekRedo and redoSize. Those names are what user interface code will have to call.

Tests should pin down several things. Two pops followed by two redos restore the records in the original order and bring size back to where it started. A push of a distinct state after a pop leaves redoSize at 0 and canRedo false. A push equal to last, or with hasCompletedFirstTransform false, leaves redoSize unchanged. A push equal to the redo head consumes it and leaves the remaining chain intact. clear resets redoSize to 0. The record returned by pop still has a null getNext and a getPrevious equal to the new peek. redo on an empty chain returns null and leaves size unchanged.

@@ -4,6 +4,12 @@
  * when it differs from the newest record, so repeated identical states are stored once. pop
  * removes and returns the newest record, and peek reads it. canUndo needs at least two records, so
  * one record remains after a pop.
+ *
+ * Records removed by pop are kept on a separate redo chain, newest undo first, so that redo can
+ * put them back in the order they were undone. Storing a new record that differs from the newest
+ * one discards the redo chain, because the undone states no longer follow from the current one;
+ * a push that matches the record redo would restore consumes that record instead, so the rest of
+ * the chain stays usable. clear empties both the history and the redo chain.
  */
 package ixteno.bonds.renderer;
 
@@ -13,14 +19,22 @@
 	private Record first;
 	private Record last;
 	private int size;
+	private Record redoFirst;
+	private int redoSize;
 	
 	public boolean canUndo() {
 		return size() > 1;
 	}
 	
+	public boolean canRedo() {
+		return redoSize > 0;
+	}
+	
 	/**
 	 * Stores selectionState.copy() rather than the caller's object; the tree reference is stored
-	 * as passed.
+	 * as passed. When the new state matches the record redo would restore, that record is moved
+	 * back instead and the rest of the redo chain is kept; any other new state discards the redo
+	 * chain. A push that stores nothing leaves the redo chain untouched.
 	 */
 	public void push(ElementTree tree, SelectionState selectionState, boolean hasCompletedFirstTransform) {
 		if (hasCompletedFirstTransform) {
@@ -28,7 +42,12 @@
 			// The check uses Record.equals, which compares molecule and selection but not the
 			// links. When the stack is empty, last is null, so the first push always goes through.
 			if (!record.equals(last)) {
-				pushRecord(record);
+				if (record.equals(redoFirst)) {
+					redo();
+				} else {
+					discardRedo();
+					pushRecord(record);
+				}
 			}
 		}
 	}
@@ -51,13 +70,17 @@
 	}
 	
 	/**
-	 * Steps last back to the predecessor and cuts its forward link to the removed record.
+	 * Steps last back to the predecessor and cuts its forward link to the removed record. The
+	 * removed record is kept at the head of the redo chain so that redo can restore it.
 	 */
 	public Record pop() {
 		Record record = last;
 		this.last = last.getPrevious();
 		this.last.next = null;
 		size--;
+		record.redoNext = redoFirst;
+		redoFirst = record;
+		redoSize++;
 		return record;
 	}
 	
@@ -66,6 +89,29 @@
 	}
 	
 	/**
+	 * Moves the most recently undone record back onto the tail of the history and returns it, so
+	 * that it becomes the newest record again. Returns null when there is nothing to redo.
+	 */
+	public Record redo() {
+		Record record = redoFirst;
+		if (record == null) {
+			return null;
+		}
+		redoFirst = record.redoNext;
+		record.redoNext = null;
+		redoSize--;
+		pushRecord(record);
+		return record;
+	}
+	
+	/**
+	 * The record that redo would restore, or null when there is nothing to redo.
+	 */
+	public Record peekRedo() {
+		return redoFirst;
+	}
+	
+	/**
 	 * Number of records in the stack
 	 */
 	public int size() {
@@ -73,17 +119,43 @@
 	}
 	
 	/**
-	 * Only the head, tail and count are reset; the records are not unlinked from each other.
+	 * Number of undone records that redo can restore
+	 */
+	public int redoSize() {
+		return redoSize;
+	}
+	
+	/**
+	 * The head, tail and count are reset and the redo chain is emptied; the history records are
+	 * not unlinked from each other.
 	 */
 	public void clear() {
 		first = null;
 		last = null;
 		size = 0;
+		discardRedo();
+	}
+	
+	/**
+	 * Drops every undone record, unlinking the redo chain so the records do not keep each other
+	 * alive.
+	 */
+	private void discardRedo() {
+		Record record = redoFirst;
+		while (record != null) {
+			Record following = record.redoNext;
+			record.redoNext = null;
+			record = following;
+		}
+		redoFirst = null;
+		redoSize = 0;
 	}
 	
 	public static class Record {
 		private Record next;
 		private Record previous;
+		// Link to the next record on the redo chain; only set while the record has been undone.
+		private Record redoNext;
 		private final ElementTree molecule;
  		private final SelectionState selectionState;
 
